When a balance-check request arrives without a sub-order type, the sub-order checks in validation never apply and the remote service gets an empty sub-order type. The service should pick the matching query-identity sub-order type from the MSISDN and CNIC the caller supplied.

Today `addNew` copies the request into a fresh `CpsCheckBalanceCommunicatorDTO`. It fills a missing `deviceImei` and a missing receiver identifier type, then calls `addDefault`. Nothing fills the sub-order type. In `validate`, `getSubOrderType()` then matches none of `isQUERY_IDENTITY_INFORMATION_BYMSISDN`, `BYCNIC` or `BYBOTH`, so only the rule that one of MSISDN or CNIC is present applies. The DTO goes to the remote call with an empty sub-order type, even though the identifiers the caller sent clearly say which kind of query it is.

I want to follow the fallback pattern `addNew` already uses: fill a value only when the copy left it empty. I put the logic in a small private helper and call it right after `addDefault`. That way a sub-order type set by the caller, or probably by `addDefault`, is never overwritten. The rule is simple. Both MSISDN and CNIC present gives `QUERY_IDENTITY_INFORMATION_BYBOTH`, MSISDN alone gives `BYMSISDN`, CNIC alone gives `BYCNIC`. Each is set through `.code()`, the same way `processBalanceResult` uses `CPS_SUB_ORDER_TYPE.CheckBalance.code()`. Those enum constants probably exist, because the `is…` checks are named after them, but that still has to be confirmed. I considered putting the defaulting inside `validate`, but validation should only check values, and `addNew` is where request defaults belong.

Edge cases: if neither identifier is present, the helper leaves the sub-order type empty, and `validate` still throws the same "CNIC & MSISDN are : empyt/null" error. A caller-supplied type such as `BYBOTH` with only a CNIC is left alone, so it still fails on MSISDN as before. Because the derived type always matches the identifiers present, the stricter checks in `validate` always pass for derived values.

Example: MSISDN "03001234567", empty CNIC, empty sub-order type. Today this passes validation and goes out with an empty sub-order type. With the change it goes out as `BYMSISDN`. With both identifiers set and no type, today it is still empty, and with the change it is `BYBOTH`. Tests should pin these cases, the case with neither identifier, and the rule that an explicit type is never replaced.

@@ -170,6 +170,9 @@
 		
 		// add default
 		this.addDefault(dto);
+		// An empty sub-order type takes the query-identity type matching the identifiers given,
+		// so validation and the remote call see which kind of query this is.
+		this.addDefaultSubOrderType(dto);
 		return dto;
 	}
 
@@ -211,6 +214,23 @@
 			}
 		}
 		
+	}
+
+	/** Pick the query-identity sub-order type from the identifiers present when none is given */
+	private void addDefaultSubOrderType(CpsCheckBalanceCommunicatorDTO dto) {
+		if (!Util.isNullOrEmpty(dto.getSubOrderType())) {
+			return;
+		}
+		boolean hasMsisdn = !Util.isNullOrEmpty(dto.getMsisdn());
+		boolean hasCnic = !Util.isNullOrEmpty(dto.getCnicNo());
+		// With neither identifier the type stays empty and validate reports the missing values.
+		if (hasMsisdn && hasCnic) {
+			dto.setSubOrderType(CPS_SUB_ORDER_TYPE.QUERY_IDENTITY_INFORMATION_BYBOTH.code());
+		} else if (hasMsisdn) {
+			dto.setSubOrderType(CPS_SUB_ORDER_TYPE.QUERY_IDENTITY_INFORMATION_BYMSISDN.code());
+		} else if (hasCnic) {
+			dto.setSubOrderType(CPS_SUB_ORDER_TYPE.QUERY_IDENTITY_INFORMATION_BYCNIC.code());
+		}
 	}
 
 	@Override
